The edge polyline can tell which segment lies under the pointer, but it cannot tell which bend does, although the hit distance it defines is meant for "a segment or a bend". A click right on a bend only reports one of the two segments that meet there, so the bend under the cursor has to be worked out again from the segment number. There is also no single way to fetch point k under the documented numbering (start, bends, end). The polyline should answer both questions itself, with the same zoom-aware tolerance that segment hits use.

The class numbers its points the way the bend mode does: 0 is the start point, 1 to size() are the bends and size()+1 is the end point. `segmentAt` walks that sequence and returns k for the nearest segment from point k-1 to point k. The segment must lie within `HIT_DISTANCE / canvas.getZoom()`. The constant's comment speaks of hitting "a segment or a bend", yet only the segment half exists. Nothing here turns a pointer position into a bend.

The gap shows as soon as the pointer sits on a bend. Take zoom 2, so the tolerance is 2 model units. Let the start be at (0,0), one bend at (10,10) and the end at (20,0), with a click at (11,11). For segment 1, from (0,0) to (10,10), the projection of the click falls past the far end, so the nearest point is the bend itself, at a distance of about 1.414. For segment 2, from (10,10) to (20,0), the projection falls at its start, again the bend, at the same distance. Because the comparison is `d <= best`, the later segment wins and `segmentAt` answers 2. The caller learns "segment 2" and cannot tell that the click landed exactly on bend 1. It would have to measure the distance to both end points of that segment again.

I want `bendAt(x, y)`, which answers the index k in 1..size() of the nearest bend within the same tolerance, or 0 when no bend is close enough. The 0 follows the convention `segmentAt` already uses. In the example it answers 1. Next to it, `vertexNear(x, y)` hands back the `Vertex` itself, or null, because most callers want the bend and not its number. The start and end points are never answered by `bendAt`. Those are ports, they are moved through `setStart` and `setEnd`, and they are not `Vertex` objects, so a bend hit that could return them would only confuse callers.

Both hit tests need "point k" under the class's numbering, and `segmentAt` already spells that out inline: `getStart()` first, then `vertexAt(k - 1).getData()` for bends, then `getEnd()` when k passes size(). I am pulling this into a public `pointAt(int k)` so the numbering lives in one place. Callers that already count in this scheme can fetch any point directly. An index outside 0..size()+1 gets an `IndexOutOfBoundsException` with a message that names the index and the point count. The list would throw anyway for negative values, but the explicit check also covers values past size()+1 and gives a readable message.

`segmentAt` then reads `pointAt(0)` and `pointAt(k)`. Its results do not change: for k from 1 to size(), `pointAt(k)` is `vertexAt(k - 1).getData()`, exactly as before, and for k = size()+1 it is `getEnd()`. The starting point is still `getStart()`. The tolerance, the `<=` comparison and the 0 for "nothing hit" all stay.

For the bend distance I use plain Euclidean distance through `Math.hypot`, which needs no import. I measure against the same `HIT_DISTANCE / canvas.getZoom()`, so a bend is hittable at exactly the pixel radius a segment is, whatever the zoom. I keep `d <= best` as well. When two bends sit on top of each other, the later one wins, the same tie rule segments follow. That is probably also the one drawn last, so the one the user sees.

One alternative would be to extend `segmentAt` to signal bend hits, for example through negative results. I reject it: other code already relies on its 0-or-k contract. The edit mode derives its own range from `HIT_DISTANCE`, and the bend mode calls `segmentAt` directly, so changing what it returns would break those call sites. A separate method leaves every existing caller as it is. Which hit takes priority stays the caller's choice: it can call `bendAt` first and fall back to `segmentAt`.

There are a few edge cases. With no bends, `bendAt` loops zero times and answers 0, and `vertexNear` answers null. A bend exactly at the tolerance counts as a hit, matching segments. `vertexNear` maps k back to `vertexAt(k - 1)`, so it returns the same object that `remove` and `insert` expect. Nothing else in the class needs to change, and no caller's current behaviour moves. The class comment should mention the new accessor and the second hit test, so the numbering description points readers to them.

A test should pin down several things. The three-point example must give `segmentAt` = 2 and `bendAt` = 1 at zoom 2. A click at (13,13), about 4.24 from the bend, must give `bendAt` = 0 at zoom 2, but 1 at zoom 0.5, where the tolerance grows to 8. `pointAt(0)`, `pointAt(1)` and `pointAt(2)` must return the start, the bend and the end, and `pointAt(3)` and `pointAt(-1)` must throw. `vertexNear` must return the bend object for the hit case and null for an empty polyline.

@@ -8,7 +8,9 @@
 
 /**
  * The edit view of one edge's bends. Points are indexed as EdgeBendMode does: 0 is the start
- * point, 1 to size() the bends and size()+1 the end point.
+ * point, 1 to size() the bends and size()+1 the end point. {@link #pointAt(int)} answers any of
+ * them; {@link #segmentAt} and {@link #bendAt} hit-test segments and bends within
+ * {@link #HIT_DISTANCE}.
  */
 public class Polyline implements Path {
   /** How near, in view pixels, a point must be to hit a segment or a bend. */
@@ -46,6 +48,20 @@
 
   public Vertex lastVertex() {
     return bends.isEmpty() ? null : vertexAt(bends.size() - 1);
+  }
+
+  /**
+   * Answers point k: the start point for 0, bend k for 1 to size() and the end point for
+   * size()+1.
+   */
+  public Point pointAt(int k) {
+    if (k < 0 || k > size() + 1) {
+      throw new IndexOutOfBoundsException("point " + k + " of " + (size() + 2));
+    }
+    if (k == 0) {
+      return getStart();
+    }
+    return k > size() ? getEnd() : vertexAt(k - 1).getData();
   }
 
   /**
@@ -96,9 +112,9 @@
   public int segmentAt(double x, double y) {
     double best = HIT_DISTANCE / canvas.getZoom();
     int result = 0;
-    Point a = getStart();
+    Point a = pointAt(0);
     for (int k = 1; k <= size() + 1; k++) {
-      Point b = k > size() ? getEnd() : vertexAt(k - 1).getData();
+      Point b = pointAt(k);
       double d = Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
       if (d <= best) {
         best = d;
@@ -109,6 +125,32 @@
     return result;
   }
 
+  /**
+   * Answers k for the nearest bend, point k, that lies within the hit distance, or 0 when there
+   * is none. The start and end points are never answered.
+   */
+  public int bendAt(double x, double y) {
+    double best = HIT_DISTANCE / canvas.getZoom();
+    int result = 0;
+    for (int k = 1; k <= size(); k++) {
+      Point b = pointAt(k);
+      double d = Math.hypot(b.x - x, b.y - y);
+      if (d <= best) {
+        best = d;
+        result = k;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the bend that lies within the hit distance of (x, y), or null when there is none.
+   */
+  public Vertex vertexNear(double x, double y) {
+    int k = bendAt(x, y);
+    return k == 0 ? null : vertexAt(k - 1);
+  }
+
   public Coordinates getStartCoords() {
     return polygon.getStartCoords();
   }
